The nearby-lives page loads its list on its own, but the page that hosts it never learns how a load turned out. All four result callbacks of the list's data helper are empty. The host therefore cannot show a "nobody live nearby" hint when a refresh comes back empty, or react when a refresh or load-more fails. It also cannot stop its own progress indicator. The host should be able to subscribe, optionally, to refresh results, load-more results and failures of the nearby list. Nothing should change for hosts that do not subscribe.

Today the nearby view builds a CommonRefreshView with a two-column grid and gives it an anonymous DataHelper. loadData hands the page number to Analytics.loadNearLives, processData turns the raw string array into LiveBeans, and getAdapter lazily creates the adapter. The remaining four methods are onLoadMoreFailure, onLoadMoreSuccess, onRefreshFailure and onRefreshSuccess, and all four have empty bodies. The refresh view calls them, but the outcome goes nowhere. The only thing the hosting page holds is the NearLiveView field it creates, and it has no way to ask about or hear of a result.

This is a real gap for a location-based list. An empty nearby result is common and means something: no one is streaming close by, or location is off. A host would want to say so, not just show a blank grid. A failed refresh is also something a host may want to surface or retry. Because these are exactly the events the DataHelper already receives, the natural place to expose them is right where they arrive.

I want to add an optional listener that NearLiveView exposes, defined as a small public nested interface on the view. It has three methods. One is for a successful refresh and carries the list and the p value. One is for a successful load-more and carries the same two values. One is for a failure and carries a boolean saying whether it was a refresh (true) or a load-more (false). A public setter installs the listener, and passing null removes it. The four empty callbacks each forward to the listener when one is set.

I considered other shapes. One is to reuse the existing OnItemClickListener style of interface. But that is about a single bean and a position, not about load results, and bending it would confuse the adapter wiring in getAdapter. Another is to make the host subclass NearLiveView and override something. But the DataHelper is an anonymous inner object built in initViews, so there is nothing to override short of replacing initViews wholesale. A listener is the least invasive choice. It also matches how the adapter already hands item taps to the view through a listener.

I keep the failure method merged with a boolean rather than splitting it into two methods. The two failure callbacks of the DataHelper take no arguments, so the only information there is which one fired. A single method with a flag carries exactly that and keeps the interface small for hosts. For the success methods I pass the list and p through unchanged. I do not interpret p. Its meaning is whatever CommonRefreshView reports, probably a page index or a count, and reinterpreting it here would risk being wrong. The host can decide emptiness itself from the list. I pass the list as received, so if the refresh view ever hands null the host sees null too. I note in the interface comment that the list may be empty, so hosts check it.

Here is one example. Say the server answers a refresh with the entries {"id":1} and {"id":2}. processData still produces two LiveBeans from "[{"id":1}, {"id":2}]", and the refresh view probably fills the grid and then calls onRefreshSuccess with that list. Under the present lines nothing further happens. Under the new lines a subscribed host receives onNearRefreshed with a two-element list and the same p. Now say the info is empty. processData yields an empty list from "[]", and the host receives onNearRefreshed with an empty list. That is the cue to show a "no one nearby" hint. If the request fails during a refresh, the host now gets onNearLoadFailed(true) instead of silence. If it fails while paging, the host gets onNearLoadFailed(false).

Hosts that never call the setter see no difference. Every forwarding call sits behind a null check on the listener field, and the field starts out null. The existing construction in the home sub view, new NearLiveView(context, container), still compiles and behaves as before. No existing method changes its signature, and getLayoutId, initViews, refresh and onItemClick keep their current behaviour.

There is one lifecycle concern. release already cancels the "getNear" request after the base release. A host that releases the page has torn it down and should not get notifications afterwards. If a callback still slips through, for example one already queued on the main thread, it would reach a host that considers the page gone. So release also clears the listener, after the existing cancel call. This keeps the listener's lifetime tied to the view's. The "getNear" tag and the order of super.release and Analytics.cancel stay as they are.

The setter can be called before or after initViews has run. The DataHelper reads the field each time a callback fires rather than capturing it once, so a listener installed late still receives later results. The field lives on the outer class and the anonymous helper reaches it through the enclosing instance. That is the same way getAdapter already reaches adapter and NearLiveView.this.

The new listener needs no new imports. List is already imported for processData and the success callbacks, and LiveBean is imported for the generic parameters. I do not touch the parsing comment on processData, since parsing stays the same. The comment on release needs one more sentence, because it now does a second thing after the cancel.

A test should pin down a few things. With no listener set, driving the helper's four callbacks does nothing and throws nothing. With a listener set, onRefreshSuccess forwards the exact list instance and p to the refresh method, and onLoadMoreSuccess forwards them to the load-more method. onRefreshFailure reports true and onLoadMoreFailure reports false. After release, none of the callbacks reach the listener. Setting null after a listener also silences it.

@@ -30,6 +30,23 @@
     public CommonRefreshView refreshView;
     public MainHomeNearViewAdapter adapter;
 
+    /**
+     * Receives the outcome of each nearby-list request so the hosting page can react to it,
+     * for example by showing a "nobody nearby" hint or stopping its own progress indicator.
+     * The list and p are passed on exactly as CommonRefreshView reports them; the list may be
+     * empty, so hosts should check it before use.
+     */
+    public interface OnNearLoadListener {
+        void onNearRefreshed(List<LiveBean> list, int p);
+
+        void onNearLoadedMore(List<LiveBean> list, int p);
+
+        // refresh is true when a refresh failed and false when loading more failed.
+        void onNearLoadFailed(boolean refresh);
+    }
+
+    private OnNearLoadListener nearLoadListener;
+
     public NearLiveView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -50,7 +67,9 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveBean>() {
             @Override
             public void onLoadMoreFailure() {
-
+                if (nearLoadListener != null) {
+                    nearLoadListener.onNearLoadFailed(false);
+                }
             }
 
             @Override
@@ -82,17 +101,23 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> list, int p) {
-
+                if (nearLoadListener != null) {
+                    nearLoadListener.onNearLoadedMore(list, p);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                if (nearLoadListener != null) {
+                    nearLoadListener.onNearLoadFailed(true);
+                }
             }
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int p) {
-
+                if (nearLoadListener != null) {
+                    nearLoadListener.onNearRefreshed(list, p);
+                }
             }
         });
     }
@@ -105,11 +130,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about refresh and load-more results of the nearby list.
+     * Pass null to stop receiving them.
+     */
+    public void setOnNearLoadListener(OnNearLoadListener listener) {
+        nearLoadListener = listener;
+    }
+
     @Override
     public void release() {
         super.release();
-        // After the base release, the "getNear" tag is passed to Analytics.cancel.
+        // After the base release, the "getNear" tag is passed to Analytics.cancel, and the load
+        // listener is dropped so a released page no longer notifies its host.
         Analytics.cancel("getNear");
+        nearLoadListener = null;
     }
 
     @Override
